The account check treats errors thrown by the caller's own callback as if the server had sent bad JSON. If the success handler throws a JSONException while working with the result, the same handler is then told that the check failed with code "-100" and "json parse error!", although it has just been told that it succeeded. A failure handler can be called twice in the same way. Each check should report exactly one outcome, and a JSONException raised inside the callback should reach whoever ran the check. Codes and messages for real failures must stay as they are.

The response handling here does two jobs at once: it works out what the response means, and it tells the callback. For a status of 200 both jobs happen inside one try block. That block parses the response, compares the result code with "A00000", and calls either callback.onSuccess or callback.onException, all before the catch for JSONException. The catch is meant for a response that cannot be parsed, but it covers the callback's code as well, and nothing in it can tell the two sources apart.

The consequence is easy to trace. Suppose the status is 200 and the response parses to a result with code "A00000". Under the present lines onSuccess runs. If that handler goes on to parse some JSON of its own and a JSONException escapes, the catch picks it up and calls onException with status 200, code "-100" and the message "json parse error!". The caller has now heard both success and failure for one check, and the failure blames a response that was perfectly readable.

The failure side has the same flaw. With a parsed code of "A00001", the present lines call onException with status 200 and code "A00001", still inside the try. A JSONException leaving that handler leads to a second onException, this time with "-100". So the useful code arrives first and a misleading one follows, and a screen that simply shows the latest error ends up showing the wrong one.

I want to settle the outcome first and hand it over afterwards. Two locals are enough: the parsed result, which starts as null, and an ApiException that says what went wrong, or null when nothing did. Each branch on the HTTP code fills in the failure instead of calling the callback, and once the whole chain is finished a single if decides between onException and onSuccess. With the try limited to parsing and judging the result, the catch means what its comment says, and the structure itself guarantees one report per response.

A smaller fix would be to move only the onSuccess call out of the try, perhaps guarded by a flag. That cures the first case and leaves the second, because onException for a bad result code would still sit inside the block. Catching JSONException around the callback and swallowing it would also stop the double report, but it would hide a bug in the caller's handler. Having every branch store an outcome costs a few more lines and treats all the branches alike, so I prefer it.

The test on the result code deserves a small private method, because it is the one branch with a decision of its own. It takes the HTTP code and the parsed result and returns null for a good result or the exception to report. I turn the condition round so that the good case leaves first, which makes the remaining lines purely about building the failure. The meaning does not move: a null result still gives code "", any other result passes on its own code, and a result whose code is null passes that null along as it does today.

Running the examples through the new lines: a readable "A00000" response leaves the failure null, the chain ends, and onSuccess is called once. If it throws a JSONException, no catch in this method surrounds the call, so the exception leaves execute. The "A00001" response stores ApiException(200, "A00001", ...) and onException is called once with it. A response that really is malformed throws inside parseResult, the catch stores the exception with "-100", and the callback hears about it after the try has ended.

The other statuses keep their reports. An HTTP code of 0 still becomes -50 with "network error!", and a status such as 500 still becomes an exception with that status and no result code. The one thing a caller can notice is that a JSONException from its own handler now comes out of execute rather than coming back as a failed check. Any other runtime exception from a handler already passes through these lines uncaught, so this makes JSONException behave like the rest. How the base class deals with an exception leaving execute still has to be checked, but that path exists today.

I keep the outcome in locals and not in fields on purpose. The program holds one static CheckAccountApi instance and hands it out through checkAccountApi(), so separate checks share the same object, and state stored on it could leak from one check into another. The constructor and the signature of execute are left alone, so that use keeps compiling.

A test should pin down the number of calls as well as their content. The key cases are a good response whose onSuccess throws JSONException, expecting one onSuccess, no onException and the exception coming out, and an "A00001" response whose onException throws, expecting exactly one onException. Beside those, a malformed response should still give 200 with "-100", a null parse result should give code "", and statuses 0 and 500 should give their present exceptions. The comment at the top of the file should also state the single hand-over, since that is the promise the next reader has to preserve.

@@ -2,7 +2,9 @@
  * Runs the check_account call on the group taken from the manager's api5 entry. It takes the
  * caller's single value, adds agent type, passport id and src from TVApiConfig, signs that list
  * and appends the signature, then calls synchronously. The HTTP code and the parsed result code
- * decide whether the callback gets onSuccess or onException.
+ * decide whether the callback gets onSuccess or onException. The outcome is settled first and
+ * then handed over in a single call, so an exception thrown by the callback itself is never
+ * mistaken for a failed check.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -59,34 +61,51 @@
             logResult("CheckAccountApi", nextRequestId(), jApiResult);
 
             int httpcode = jApiResult.getHttpCode();
+            // The branches below only record the outcome: failure is null when the check succeeded,
+            // and apiResult is then the result to report.
+            T apiResult = null;
+            ApiException failure;
             // An HTTP code of 0 means no status came back. It is reported as -50, which keeps it
             // apart from the code-0 parameter error above.
             if (httpcode == 0) {
-                callback.onException(new ApiException(-50, new Exception("network error!")));
+                failure = new ApiException(-50, new Exception("network error!"));
             } else if (httpcode == 200) {
                 try {
-                    T apiResult = parseResult(jApiResult.getResponse());
-                    // Success needs a parsed result whose code is "A00000". For example, code
-                    // "A00001" yields ApiException(200, "A00001", ...), while a null result yields
-                    // code "".
-                    if (apiResult == null || !"A00000".equals(apiResult.code)) {
-                        String code = "";
-                        if (apiResult != null) {
-                            code = apiResult.code;
-                        }
-                        callback.onException(new ApiException(httpcode, code, new Exception("http code = " + httpcode)));
-                    } else {
-                        callback.onSuccess(apiResult);
-                    }
+                    apiResult = parseResult(jApiResult.getResponse());
+                    failure = accountCheckFailure(httpcode, apiResult);
                 } catch (JSONException e2) {
                     // A JSONException thrown while parsing keeps the HTTP code and uses result
                     // code "-100".
-                    callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
+                    failure = new ApiException(httpcode, "-100", new Exception("json parse error!"));
                 }
             } else {
                 // Any other status, e.g. 500, fails with that status and no result code.
-                callback.onException(new ApiException(httpcode, new Exception("http code = " + httpcode)));
+                failure = new ApiException(httpcode, new Exception("http code = " + httpcode));
+            }
+
+            // The only place where a response is reported. It stays outside the try above, so a
+            // JSONException thrown by the callback leaves this method and does not cause a second
+            // report.
+            if (failure != null) {
+                callback.onException(failure);
+            } else {
+                callback.onSuccess(apiResult);
             }
         }
     }
+
+    // Judges a response that was parsed without error and returns the failure to report, or null
+    // if the check succeeded. Success needs a parsed result whose code is "A00000". For example,
+    // code "A00001" yields ApiException(200, "A00001", ...), while a null result yields code "".
+    private ApiException accountCheckFailure(int httpcode, T apiResult)
+    {
+        if (apiResult != null && "A00000".equals(apiResult.code)) {
+            return null;
+        }
+        String code = "";
+        if (apiResult != null) {
+            code = apiResult.code;
+        }
+        return new ApiException(httpcode, code, new Exception("http code = " + httpcode));
+    }
 }
